On the investor data review page, the only thing a user can do with the customer service number is dial it from the device in hand. Someone on a tablet without calling, or who wants to ring from another phone or save the number, has to read it off the screen and retype it.

Let the user copy the hotline number, both from the call prompt and by long-pressing the number on the page. What gets copied should be the number the app would dial, and a short message should confirm it. Calling and cancelling should work as they do today.

The page tells an investor that their data is under review and gives them one way to ask about it, the customer service number. Tapping the number opens a confirm dialog with two buttons: the positive button dials, and the negative button only dismisses. For a user who wants the number but doesn't want to call from this device, both choices are dead ends.

That matters most on this kind of page, because waiting for a review is exactly when someone wants to contact support. On a tablet with no calling, the positive button probably leads nowhere useful, and the number has to be memorised or written down. The same goes for someone who wants to call from a desk phone or keep the number in their contacts. Copying covers all of these without the page having to know what the device can do.

The first thing to settle is which number to copy, because the page has two. The comment in the click handler says that the displayed text and the prompt come from dj_phone_number, while the dialed number comes from phone_number_real, and that changing one does not change the other. I copy phone_number_real. A copied number is there to be called, so it should be the one the page itself would call. The displayed form is probably formatted for reading and may hold characters that a contact form or another dialer handles badly. The comment has to name copying as well as dialing, or it would describe only half of what that resource is used for.

To take invented values, say dj_phone_number is "400-000-0000" and phone_number_real is "4000000000". Today a tap shows "是否拨打客服热线400-000-0000" with 确定 and 取消, and nothing on the page puts either string on the clipboard. With the new code the same tap shows the same message and a third button, 复制号码. Pressing it puts "4000000000" on the clipboard, shows "客服热线已复制" and closes the dialog. Pressing 取消 still only closes the dialog.

For the button I use the dialog's neutral slot. AlertDialog already offers it, it sits apart from the confirm and cancel pair, and it means neither "yes, call" nor "no". I considered turning the negative button into copy, but then no button would let the user back out without touching the clipboard. A separate copy control on the page would need a layout change, which is more than this calls for. The neutral handler calls dialog.dismiss() explicitly, as the negative one does, so all the buttons read alike.

The long press is a shortcut for people who already expect that gesture on a piece of text. It can't be the only way in, since nothing on the page hints at it, and that is why the dialog button exists too. The listener returns true so that the press counts as handled. If it returned false, lifting the finger would also trigger the ordinary click, and the user would get the call prompt on top of the copy message. If the layout marks the phone text as selectable, the long press now copies the whole number instead of starting a selection, which seems right here, though I still have to check the layout for that.

Both routes do the same job, so they go through one private method, copyHotline. Otherwise the choice of phone_number_real and the confirmation text would live in two places and could drift apart. The method takes a Context, and both callers pass windowController.getActivity(), the same object the dialog builder receives. It needs only ClipboardManager, ClipData and Toast from the platform. Writing to the clipboard needs no permission, and both calls come from UI callbacks on the main thread, where showing a toast is safe.

The confirmation says that the hotline was copied but doesn't repeat the number. Since the copied string can differ from the displayed one, printing it might make a user wonder whether they got the right thing. Recent Android versions show their own clipboard notice, so on those the user may see two confirmations. I accept that, because older versions show nothing, and a silent copy after a long press would look like a failure. The clip label is the plain Chinese word for the hotline, since some clipboard tools may display it.

For the rest of the program nothing changes. The route table reaches this page by the path "/invest/data/waite" and by page id 164, and neither the class name nor any public member is affected. The description at the top of the file does need updating, because it lists what each dialog button does and would otherwise leave out the third button and the long press.

A test should pin four things. Pressing the neutral button leaves the value of phone_number_real as the primary clip and closes the dialog. A long press on the phone text leaves the same value there and opens no dialog. The negative button leaves the clipboard alone. The prompt still shows the dj_phone_number text. The first two should run with different values for the two resources, because with equal values a mix-up between them would go unnoticed.

@@ -1,16 +1,21 @@
 /*
  * Shows the pending-review notice for investor data and offers a call to customer service. The
  * constructor makes the in-progress section visible and fills in the phone text. Tapping that text
- * opens a confirm dialog whose positive button dials the number and whose negative button only
- * dismisses the dialog.
+ * opens a confirm dialog whose positive button dials the number, whose neutral button copies it to
+ * the clipboard and whose negative button only dismisses the dialog. A long press on the text
+ * copies the number without opening the dialog.
  */
 package com.sollenex.fund.account.asset;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -49,8 +54,8 @@
             @Override
             public void onClick(View v) {
                 // The number shown in the text and in the prompt comes from dj_phone_number, while
-                // the number dialed comes from the separate phone_number_real resource, so
-                // changing one does not change the other.
+                // the number dialed or copied comes from the separate phone_number_real
+                // resource, so changing one does not change the other.
                 new AlertDialog.Builder(windowController.getActivity()).setMessage("是否拨打客服热线" + ResourceHelper.getString(R.string.dj_phone_number))
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
@@ -64,7 +69,21 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
+                }).setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyHotline(windowController.getActivity());
+                        dialog.dismiss();
+                    }
                 }).show();
+            }
+        });
+        phoneText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyHotline(windowController.getActivity());
+                // Handled here, so that releasing the press does not open the call dialog as well.
+                return true;
             }
         });
 
@@ -90,4 +109,16 @@
     public final Titlebar.TitlebarConfig createTitlebar() {
         return Titlebar.createConfig(ResourceHelper.getString(R.string.invest_data));
     }
+
+    /**
+     * Puts the hotline number on the clipboard and confirms it with a short message. The number
+     * copied is the one that would be dialed, not the one displayed, so that it can be pasted
+     * straight into a dialer or a contact.
+     */
+    private void copyHotline(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        String number = ResourceHelper.getString(R.string.phone_number_real);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服热线", number));
+        Toast.makeText(context, "客服热线已复制", Toast.LENGTH_SHORT).show();
+    }
 }
